Q&A chat rows offer no way to take their text elsewhere: long-pressing a question or an answer does nothing. Users should be able to long-press either kind of message to copy its text and see a short confirmation, so that answers can be reused without retyping.

When a `MessageViewHolder` is bound, the code takes `holder.binding` and goes straight on to deciding which card is visible from `item.role`. Nothing is attached to the row at that point, so a long press has no handler here. The activity passes real answers in through `replaceLastAssistantMessage(answer)`, and those are exactly the texts a user would want to paste into a document or a mail.

I set one long-click listener on `binding.root`, before the role check, instead of one on each card. Both roles share the same inflated row, so a single listener covers both. Setting it on every bind also means that a recycled holder always copies the item it currently shows. The text could be read back from the displayed view, but an assistant view may also carry the AI-generated note, which does not belong in a pasted answer. I therefore take the text from the item: a user row copies `item.content` as it is, and an assistant row copies the result of `com.bumptech.glide.e_2.e(item.content)`, evaluated only when the press happens.

For example, long-pressing a user row with the content "合同何时到期" has no effect from this code today. With the listener, that exact string is placed on the clipboard, a toast shows "已复制", and the press is consumed. A row whose role is neither "user" nor "assistant" returns false and leaves the clipboard untouched, and so does a missing clipboard service. An error text such as "系统错误，请重试", which the activity also sets as an assistant message, can be copied too. I accept that, because it is harmless and can help when describing a problem.

Two things still have to be checked outside this code: that `MessageViewHolder` does not set its own long-click listener on the same root, and that no child view in the row layout consumes the long press first. A test should bind a user row and an assistant row, long-press each, and compare the clipboard text, including that no AI note is present. It should also rebind one holder to a second item and confirm that the second item's text is the one copied.

@@ -8,6 +8,8 @@
  */
 package app.document.analysis
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.solvenia.vv.R
@@ -122,6 +125,20 @@
         when (holder) {
             is MessageViewHolder -> {
                 val binding = holder.binding
+                // A long press copies the message. The text comes from the item and not from the
+                // view, so the AI note is never part of what is copied.
+                binding.root.setOnLongClickListener { view ->
+                    val copyText = when (item.role) {
+                        "user" -> item.content
+                        "assistant" -> com.bumptech.glide.e_2.e(item.content)
+                        else -> return@setOnLongClickListener false
+                    }
+                    val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                        ?: return@setOnLongClickListener false
+                    clipboard.setPrimaryClip(ClipData.newPlainText("qa_message", copyText))
+                    Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
                 // Both cards are set visible or gone on every bind, because a recycled holder
                 // keeps the visibility of the row it last showed.
                 if (item.role == "user") {
